On the profile screen, every tap on log-off or sign-out puts up a new confirmation dialog, even when the one from the previous tap is still there. A quick double tap stacks two identical dialogs, and the log-off one cannot be dismissed with back or an outside touch, so the user has to cancel it twice. A dialog still up when the screen is destroyed is also never closed, which leaks its window. Each entry should have at most one dialog open at a time, and an open dialog should close with its screen. The dialogs' contents and buttons stay as they are.

Today handleClick starts from nothing on every click. It takes the behaviour from ModalDialog.INSTANCE, switches on actionId, builds a fresh MaterialDialog and calls show() on it. The reference lives only in a local variable, so once the method returns the listener has no idea that a dialog is up. Both faults follow from that: it cannot notice that its previous dialog is still open, and it has nothing to close when the screen goes away.

Take a listener with actionId 1 that receives two click events in quick succession, the second delivered before the first dialog's window takes the touches. Under the present lines the first click shows dialog A and the second shows dialog B on top of it. The header says back and outside touches cannot cancel this dialog, and its negative button gets a CancelDialogAction built with only its own materialDialog, so cancelling B probably leaves A waiting underneath. With actionId 0 the same double tap stacks two sign-out dialogs, which is milder but still wrong.

The second fault shows up on rotation or any other destruction of the activity while a dialog is up. Both dialogs are created on the activity's window, and nothing here dismisses them. Android then tears the window down itself and logs it as leaked. The user sees the dialog vanish either way, so closing it in time costs no visible behaviour and makes the teardown orderly.

The remedy is to let the listener remember its dialog. I add a private openDialog field and return early from handleClick when it is set and isShowing() is true. I ask the dialog whether it is showing and do not keep a boolean of my own, because the dialog can close in several ways: a button, the back key for sign-out, or the code behind the log-off buttons. A flag would have to be cleared on each of those paths, and one missed path would leave the button dead. isShowing() is right after all of them.

A time-based debounce is the other obvious route, but it guesses at an interval and does nothing for the destroyed screen. A dismiss listener that clears the field would work for the first fault, yet it occupies the dialog's single platform dismiss slot, which other code might want. Holding the reference and querying it avoids both drawbacks and gives the destruction case the object it needs.

For destruction I use the platform's Application.ActivityLifecycleCallbacks. The listener is created by ProfileActivity with itself as the receiver, once with id 0 and once with id 1, so the activity could in principle forward its own onDestroy. That would spread the duty over a second class and make every future creator remember it. Keeping it here means the constructor and both public fields remain as they are and no caller has to do anything.

Registration needs care so that watchers do not pile up. showDialog registers a DestroyWatcher only when openDialog is still null, that is, on the first dialog, and later dialogs merely replace the reference. The callbacks fire for every activity in the app, so onActivityDestroyed compares its argument with receiver and ignores the rest. On a match it unregisters itself, dismisses the dialog if it is showing, and sets the field back to null. Until then the application does hold the listener and, through it, the activity, but only for as long as that activity is alive, so this adds no leak of its own. The callback runs from the activity's own onDestroy, before Android checks for leftover windows, so the dismissal comes in time.

With the new lines, the double tap with actionId 1 goes like this. The first click finds openDialog null, builds A, registers the watcher and shows A. The second finds A showing and returns before anything is built. Once A is cancelled, a third click finds a dialog that is no longer showing and builds a new one, with no second registration. If the screen is destroyed while A is up, A is dismissed first. An actionId of 2 never gets a dialog, so openDialog stays null and the click still reaches the default branch and throws the same NullPointerException.

The guard is per listener, so the sign-out and log-off entries do not block each other. Sharing the reference statically would cover a tap on both at once, but a static dialog could outlive its activity and would then need its own checks for which screen it belongs to. I do not think that rare case earns the extra state. I also set openDialog before calling show(): if show() throws, the dialog is not showing, and the next click is free to try again.

A test should click a listener twice for each id and expect one dialog, then dismiss it, click again and expect a new one. It should destroy the activity with a dialog up and check that the dialog is no longer showing, and destroy some other activity and check that it still is. The header comment gains a sentence on both rules, since it describes what a click does.

@@ -2,7 +2,9 @@
  * Opens one of two confirmation dialogs on a profile screen, chosen by actionId. Id 1 builds a
  * modal log-off dialog that back and outside touches cannot cancel. Its log-out button is gated by
  * a second-confirmation checkbox, and another button lets the user view the risk first. Id 0
- * builds a plain sign-out dialog whose confirm button runs SignOutConfirmAction.
+ * builds a plain sign-out dialog whose confirm button runs SignOutConfirmAction. A click does
+ * nothing while this listener's previous dialog is still up, and a dialog that is up when the
+ * screen is destroyed is closed with it.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -16,6 +18,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import dalvivan.me.settings.ui.user.profile.ProfileActivity;
@@ -30,10 +35,19 @@
      * Must be a ProfileActivity for both ids.
      */
     public final Object receiver;
+    /**
+     * The dialog shown last, which may have been closed since; null until the first one is shown
+     * and again once the screen is destroyed.
+     */
+    private MaterialDialog openDialog;
 
     private void handleClick(View view) {
         ProfileActivity profileActivity;
         ProfileActivity profileActivity2;
+        // A quick second tap must not stack another dialog on the one already up.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         DialogBehavior behavior = ModalDialog.INSTANCE;
         switch (this.actionId) {
             case 1:
@@ -62,7 +76,7 @@
                 materialDialog.neutralButton(SettingsStrings.user_logoff_risk_view, null, new LogoutDialogAction(profileActivity2, riskLogoffAction, removeProfileToo, logoffAction, logOffDialogCallback));
                 materialDialog.negativeButton(SettingsStrings.cancel, null, new CancelDialogAction(materialDialog));
                 materialDialog.positiveButton(SettingsStrings.user_log_out, null, new LogoutRiskDialogCallback(materialDialog, profileActivity2, riskLogoffAction, removeProfileToo, logoffAction, logOffDialogCallback));
-                materialDialog.show();
+                showDialog(profileActivity2, materialDialog);
                 return;
             case 0:
                 profileActivity = (ProfileActivity) this.receiver;
@@ -71,7 +85,7 @@
                 materialDialog2.message(SettingsStrings.user_sign_out_confirm_content, null, null);
                 materialDialog2.negativeButton(SettingsStrings.cancel, null, null);
                 materialDialog2.positiveButton(SettingsStrings.confirm, null, new SignOutConfirmAction(profileActivity));
-                materialDialog2.show();
+                showDialog(profileActivity, materialDialog2);
                 return;
             default:
                 throw null;
@@ -87,6 +101,54 @@
         this.receiver = obj;
     }
 
+    /**
+     * Shows dialog and remembers it as the open one. The first call also starts watching for the
+     * end of the screen; that one watcher serves every later dialog.
+     */
+    private void showDialog(ProfileActivity activity, MaterialDialog dialog) {
+        if (this.openDialog == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+        }
+        this.openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog when the receiver is destroyed, so that its window does not leak.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, not only for ours.
+            if (activity != receiver) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     @Override
     public final void onClick(View view) {
         handleClick(view);
